The request factory for the "get reviewable objects by ids" call is spelled `getWevTV`, while the request class it returns is `GetWebTV`. Callers have to remember the typo, the usage example in the `get()` documentation repeats it, and a comment even warns that callers must use the misspelled name. We want the factory available as `getWebTV`, matching its request class. Existing code that calls `getWevTV` must keep compiling and must send the same request, but it should be steered toward the correct name. The server-side method name and the REST path stay as they are.

Inside the `Get` collection, the factory for the by-ids lookup is declared as `public GetWebTV getWevTV(...)`. It builds a `GetWebTV`, runs `initialize` on it and returns it, like every other factory in the class. The comment inside the method admits the mismatch: the method name and the class name differ, and callers must use `getWevTV`. The typical-use example in the javadoc of `get()` names the `GetWebTV` type on the left and calls `getWevTV` on the right. Anyone who types the natural spelling gets a compile error and has to go looking for the typo.

I am adding `getWebTV` as the primary factory. It has the same parameter type (`ApiEndpointsMessageModelReviewableObjectsList`), the same `throws java.io.IOException` and the same construct-then-initialize body. `getWevTV` stays public with the same signature, so the call `ro.get().getWevTV(apiMovieList)` in the reviews fragment still compiles and returns the same kind of request. I am marking it `@Deprecated`, with a `@deprecated` tag that points to `getWebTV`. That is the smallest signal that steers callers to the new name, and it keeps existing callers building. The only new effect for them is a deprecation warning.

The old method could have a copy of the three-line body, or it could call the new one. I am having it delegate with `return getWebTV(content);`. That keeps a single place where the request is constructed and initialized, so the two names cannot drift apart. For example, if someone later adds parameters to the factory, only `getWebTV` needs the change. Delegation also keeps the construct-then-initialize order intact. `initialize` still runs exactly once, right after construction and before the caller can touch any optional setter.

I am deliberately not renaming anything that crosses the wire. The javadoc strings "get.getWevTV" describe the server's method name. `REST_PATH` is "get/reviewableobj/by_ids", and the constructor still sends a POST with the list as the body. All of that is what the backend expects, so it stays. The constructor javadoc of `GetWebTV` keeps its "get.getWevTV" wording for that reason. The new factory's comment says that only the server-side name keeps the old spelling. That replaces the old comment telling callers to use `getWevTV`, which would become false.

The docs need matching updates. The usage example in the javadoc of `get()` now calls `getWebTV`, so the example agrees with its own left-hand type. The short javadoc on the `GetWebTV` class gains a sentence saying that instances come from `Get#getWebTV`, alongside the existing note that body and response both use `ReviewableObjectsList`. The javadoc that sat above `getWevTV` now sits above `getWebTV`, with the same description. The deprecated method gets its own short javadoc explaining why it still exists.

Here is a concrete case. Today, `reviewableobject.get().getWevTV(list)` returns a `GetWebTV` whose `execute()` POSTs `list` to the base URL plus "get/reviewableobj/by_ids" and parses a `ReviewableObjectsList`. `reviewableobject.get().getWebTV(list)` does not compile. After the change, `getWebTV(list)` returns a `GetWebTV` with exactly that method, path, body and response class. `getWevTV(list)` returns the request produced by `getWebTV(list)`, so it too is an identical POST to the same path, and the compiler adds a deprecation warning at the call site.

There are few edge cases. `getWebTV` does not clash with anything else in `Get`, whose other factories are `extraContent` and `myWatchList`. The outer client has only the `addObject()`, `get()` and `removeObject()` accessors, so there is no ambiguity. A `null` content passes through both names the same way it does today, because delegation adds no check. The `{@link #getWebTV}` references resolve without a parameter list because there is a single overload.

A test should pin down that both names produce equivalent requests: the same HTTP method "POST", the same URI template "get/reviewableobj/by_ids", the same content object, and `ReviewableObjectsList` as the response class. It should also check that a client-wide request initializer set on the `Builder` is applied exactly once through either name. Nothing else in the class is affected.

@@ -194,7 +194,7 @@
    * <p>The typical use is:</p>
    * <pre>
    *   ReviewableObject reviewableobject = new ReviewableObject(...);
-   *   ReviewableObject.Get.GetWebTV request = reviewableobject.get().getWevTV(parameters ...)
+   *   ReviewableObject.Get.GetWebTV request = reviewableobject.get().getWebTV(parameters ...)
    * </pre>
    *
    * @return the resource collection
@@ -299,15 +299,33 @@
      * @param content the {@link com.appspot.movie_upload.reviewable_object.model.ApiEndpointsMessageModelReviewableObjectsList}
      * @return the request
      */
-    public GetWebTV getWevTV(com.appspot.movie_upload.reviewable_object.model.ApiEndpointsMessageModelReviewableObjectsList content) throws java.io.IOException {
-      // The method name getWevTV and the class name GetWebTV differ. Callers must use getWevTV.
+    public GetWebTV getWebTV(com.appspot.movie_upload.reviewable_object.model.ApiEndpointsMessageModelReviewableObjectsList content) throws java.io.IOException {
+      // Matches the GetWebTV class name. Only the server-side method name "get.getWevTV" keeps
+      // the old spelling.
       GetWebTV result = new GetWebTV(content);
       initialize(result);
       return result;
     }
 
     /**
-     * Both the request body and the response use ReviewableObjectsList.
+     * Create a request for the method "get.getWevTV" under its original, misspelled name.
+     *
+     * <p>Kept so that existing callers still compile. It builds exactly the same request as
+     * {@link #getWebTV}.</p>
+     *
+     * @param content the {@link com.appspot.movie_upload.reviewable_object.model.ApiEndpointsMessageModelReviewableObjectsList}
+     * @return the request
+     * @deprecated Use {@link #getWebTV} instead.
+     */
+    @Deprecated
+    public GetWebTV getWevTV(com.appspot.movie_upload.reviewable_object.model.ApiEndpointsMessageModelReviewableObjectsList content) throws java.io.IOException {
+      // Delegates so construction and initialization happen in one place only.
+      return getWebTV(content);
+    }
+
+    /**
+     * Both the request body and the response use ReviewableObjectsList. Instances are created
+     * through {@link Get#getWebTV}.
      */
     public class GetWebTV extends ReviewableObjectRequest<com.appspot.movie_upload.reviewable_object.model.ApiEndpointsMessageModelReviewableObjectsList> {
 
